Checking a car's in-app status needs the caller to know in advance whether the search string is a VIN or a registration number, and to pick one of two methods. Screens that take one free-form search field must repeat this guess themselves. The client should accept a single identifier and send it to the right check. It should also let callers ask whether a string has the shape of a VIN.

Right now the client only forwards. checkInAppByRegNumber sends its argument to "check_type_request_regnumber" under "reg_number", and checkInAppByVin sends its argument to "check_type_request_vin" under "vin". Nothing in between looks at the value, so every caller holding a raw search string has to decide on its own which of the two to call. Most lookups here come in the same reg-number/VIN pairs, so that decision is the natural job of the client that owns the pairs. Starting with the in-app check gives one entry point that takes a single identifier.

I want the decision to rest on the shape of a VIN. That means exactly 17 characters, each an ASCII letter or digit, with I, O and Q excluded. I compare in upper case so lower-case input counts too. Anything that fails that test is treated as a registration number. A public static isVin makes the rule usable and testable on its own. checkInApp runs its argument through i_2.e under the name "identifier", the same step the other String parameters take, except description in sendUserComment. It then delegates to this.checkInAppByVin or this.checkInAppByRegNumber, so the value reaches the endpoint exactly as it would through those methods. I considered adding the router to AntiperekupApiEndpoint itself. That would force every implementation to carry it, and it is not a request path of its own, so it stays a plain method here with no o_2, e_2 or q.j0.c annotations. I also rejected trimming or upper-casing the value before sending it, because that would change what the server receives compared with the existing methods.

Some examples. "WVWZZZ1JZXW000001" has 17 characters, none of them I, O or Q. Today a caller must already know to use checkInAppByVin. With the new method it routes to checkInAppByVin unchanged, and "wvwzzz1jzxw000001" routes the same way. "AA1234BB" has 8 characters, so isVin is false and it goes to checkInAppByRegNumber. "WVWZZZ1JZXW00000O" contains an O, so it is not a VIN and goes the registration-number way.

Edge cases. isVin(null) returns false instead of throwing. A value with surrounding spaces is longer than 17 characters and routes as a registration number. That is deliberate, because nothing is normalised. Calling through the existing methods means their i_2.e step runs a second time on the same value, which is harmless. The header comment at the top of the file currently claims every method forwards to the same-named endpoint method and carries an o_2 path. That stops being true, so it needs to mention checkInApp and isVin as the exceptions.

A test should pin down the boundaries of isVin. A 16- or 18-character alphanumeric string is rejected, and each of I, O and Q is rejected in either case. Digits and other letters are accepted, and null is rejected. A second test with a mocked endpoint should check that checkInApp calls checkInAppByVin for a valid VIN and checkInAppByRegNumber for "AA1234BB". In both cases the argument should arrive unchanged.

@@ -2,10 +2,12 @@
  * Forwards each request to a wrapped AntiperekupApiEndpoint and hands the caller the wrapped
  * result unchanged. Control enters one method here, which passes its String parameters one at a
  * time to i_2.e together with their own names. It then calls the same-named method on the endpoint
- * field with the same arguments in the same order. The only state is the two final fields set in
- * the constructor, and no method reads or changes anything else, so calls need no particular
- * order. Each method carries an o_2 path, the e_2 marker and q.j0.c keys on its parameters, and
- * each returns an l_2 of BaseObjectResponse around its own payload type.
+ * field with the same arguments in the same order. The exception is checkInApp, which uses isVin to
+ * pick checkInAppByVin or checkInAppByRegNumber for a single identifier and goes through that
+ * method. The only state is the two final fields set in the constructor, and no method reads or
+ * changes anything else, so calls need no particular order. Each forwarding method carries an o_2
+ * path, the e_2 marker and q.j0.c keys on its parameters, and each returns an l_2 of
+ * BaseObjectResponse around its own payload type.
  */
 package com.pelrelia.antiperekupua.api;
 
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Routes a single identifier to the VIN or the registration-number check. A value for which
+     * isVin is true goes to checkInAppByVin, anything else to checkInAppByRegNumber. The value is
+     * forwarded unchanged in both cases.
+     */
+    public l_2<BaseObjectResponse<CheckInAppResponse>> checkInApp(String identifier) {
+        i_2.e(identifier, "identifier");
+        return isVin(identifier) ? this.checkInAppByVin(identifier) : this.checkInAppByRegNumber(identifier);
+    }
+
+    /**
+     * Tells whether the value has the shape of a VIN: exactly 17 characters, each an ASCII letter
+     * or digit, excluding I, O and Q in either case. Null and surrounding spaces give false.
+     */
+    public static boolean isVin(String value) {
+        if (value == null || value.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = Character.toUpperCase(value.charAt(i));
+            boolean letter = ch >= 'A' && ch <= 'Z' && ch != 'I' && ch != 'O' && ch != 'Q';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The method name checkPurchaise is kept as declared. It sends its argument under "payload",
      * the same key checkSubscription uses with the "check_subs" path.
      */
